The country prefix row only signals selection visually: the checked flag drives the state_checked drawable, but accessibility services are never told the row is checkable or whether it is checked. Screen reader users hear the country name and prefix with no way to tell which prefix is selected. The row should report its checkable and checked state to accessibility services, as a standard checkable control does. It should also carry one spoken description combining the country name and the "+"-prefixed dialing code, so the row is announced as a single item.

The view implements Checkable and keeps a private checked field. setChecked updates it and calls refreshDrawableState only when the value actually changes. onCreateDrawableState merges CHECKED_STATE into the drawable state while the row is checked. That covers the visual side. However, the view is a plain FrameLayout, and nothing reaches the accessibility layer: onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent are inherited unchanged. A screen reader therefore probably treats the row as a generic container and reads the child text views with no "checked" or "not checked" announcement.

The checked state is the main point of this view. CardListAdapter inflates it as a picker row, so the missing state is a real gap and not cosmetic. The fix belongs here because only this class knows its checked field. The adapter would have to attach an accessibility delegate to each row to set the state on the node info from outside.

I will override onInitializeAccessibilityNodeInfo to call setCheckable(true) and setChecked(checked) after the super call. I will also override onInitializeAccessibilityEvent to copy checked onto the event. This mirrors what framework checkable widgets report. Both classes sit in android.view.accessibility, so two imports are needed.

I considered making the view extend a compound button class, or using a CheckedTextView inside the layout. That would change the view hierarchy, which the generated subclass and the layout template rely on. Keeping the FrameLayout and only reporting state is far less invasive. I am also leaving setChecked as it is. Its change-only refresh stays, and nodes are built fresh when a service queries them, so they read the current field.

For the spoken text, accept already computes countryName and builds "+" + prefix.getPrefix() inline for prefixView. I will hoist that string into a local, prefixText, so the visible text and the description use the same value. I will then call setContentDescription with the name and the prefix joined by a comma. A comma gives the screen reader a short pause between the two parts. If the country lookup returns null for an unknown code, concatenation would speak "null". In that case the description falls back to just the prefix text. nameView.setText still receives countryName as before, so the visible output does not change.

Take a row for prefix 44 whose code resolves to "United Kingdom". Today nameView shows "United Kingdom" and prefixView shows "+44". The row's node reports no checkable state and no content description, so the spoken output depends on how the service walks the children. After the change the visible text is identical. The row's description is "United Kingdom, +44", and its node reports checkable true. Once setChecked(true) has run, it also reports checked true. For a prefix of 1 whose name lookup yields null, the description is "+1".

Rows are probably recycled by the adapter. accept sets the description on every bind, so a recycled row never keeps a stale country. The checked state is read at node-creation time, so it tracks whatever the adapter last set. The generated subclass extends this class, so it inherits the overrides without any change. The header comment says the checked flag is mirrored into the drawable state. I will extend it to say the flag is also reported to accessibility services and that the row carries a spoken description. The comment next to the prefix text will be adjusted to cover its reuse.

A test should bind a holder with prefix 44 and a known country, then assert the content description is "Country, +44". It should set the row checked and assert that createAccessibilityNodeInfo reports isCheckable and isChecked true. It should then uncheck the row and see isChecked false. A case with an unresolvable country code should pin the "+prefix"-only description. The prefixView text must stay "+44" throughout.

@@ -2,8 +2,9 @@
  * A checkable list row for picking a country dialing prefix. It shows the country's flag, the
  * country name in the app's language, and the prefix with a leading plus sign. The checked flag is
  * mirrored into the drawable state as state_checked, so selector drawables in the layout react to
- * selection. Instances come from inflate, and their view fields must be assigned before accept
- * runs.
+ * selection. The same flag is reported to accessibility services, and the row carries a spoken
+ * description of the country name and prefix. Instances come from inflate, and their view fields
+ * must be assigned before accept runs.
  */
 package com.mimevan.android.common.views.list;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,8 +76,13 @@
         // code, so the image may appear after accept returns.
         ImageLoader.getInstance().displayImage(CountryFlags.getFlagUri(prefix.getCountryCode()), flagView);
         nameView.setText(countryName);
-        // For example, a prefix of 44 is shown as "+44".
-        prefixView.setText("+" + prefix.getPrefix());
+        // For example, a prefix of 44 is shown as "+44". The same text is used in the spoken
+        // description below.
+        String prefixText = "+" + prefix.getPrefix();
+        prefixView.setText(prefixText);
+        // The whole row is announced as one item, e.g. "United Kingdom, +44". Without a known
+        // country name only the prefix is spoken.
+        setContentDescription(countryName != null ? countryName + ", " + prefixText : prefixText);
     }
 
     @Override
@@ -98,6 +106,22 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Lets accessibility services announce whether this row is the selected prefix.
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as checkable so screen readers say "checked" or "not checked" for the row,
+        // matching what the state_checked drawable shows visually.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // Requests one extra slot from the parent, which mergeDrawableStates needs to append
         // state_checked without overflowing the array.
